The one, five and ten minute choices in the alarm dialog are counted from the tap, or from opening, not from Complete. Anyone who spends a while naming the track gets an alarm that is too early or already past. Picked and saved times that match a choice are also silently recounted and drift by seconds.

A chosen delay should run from the moment the alarm is sent, with the labels following the clock, and one minute selected on opening. Picked or saved times must stay exact and light no delay button. An expired time moved forward at Complete should always land ten seconds ahead.

The dialog has one notion of the chosen time, an absolute instant in mCurrentTime, but the user has two. A preset such as rb_5m says "five minutes from now", while the pickers and a saved alarm say "at this time". Today a preset becomes an instant as soon as the group listener fires, through setmCurrentTime(System.currentTimeMillis() + 300000), and nothing remembers that it was ever relative. The time used when the dialog opens has the same flaw: initView sets it once to the current time plus 60000.

That matters because the user usually does something between choosing and confirming. Suppose the dialog opens at 10:00:20. The instant becomes 10:01:20. The user types a new name and presses Complete, and the alarm step runs at 10:02:00. setReminder sees a past time, moves it to 10:02:10 and shows a toast, although the user never chose an expired time. With the new lines the one-minute preset is counted again in setReminder, so the alarm goes out for 10:03:00 and there is no toast.

The five-minute button shows the quieter version. Tapped at 10:00:20 it stores 10:05:20, and if Complete comes at 10:03:20 the alarm rings two minutes later. Tapping the lit button again does not help, because a RadioButton that is already checked raises no change. Counting at confirmation gives 10:08:20, which is what the button promises.

The second problem runs the other way: fixed times get turned into relative ones. setCheckBtn cuts now and the chosen time down to whole minutes and checks a preset when they are 1, 5 or 10 apart. Checking it fires the group listener, which overwrites the instant. An alarm saved for 10:05:00 and opened at 10:00:50 matches five minutes, so mCurrentTime becomes 10:05:50. The label still reads 10:05, and pressing Complete moves the alarm by fifty seconds without a word.

The same chain affects the branch for expired times. It sets ten seconds from now and then calls setCheckBtn. At 10:00:20 the result is 10:00:30, in the same minute, so the group is cleared and ten seconds holds. At 10:00:55 the result is 10:01:05, one minute on by whole minutes, so rb_now is checked and the listener makes it 10:01:55. Whether the user waits ten seconds or sixty depends on where in the minute the press falls.

So I want the state to say which kind of time it holds. A single offset is enough: zero means a fixed instant, anything else is the preset distance in milliseconds. mCurrentTime and the split fields stay, because the pickers and the requests use them, but while a preset is followed they are only the latest count.

A smaller remedy would be a flag that silences the listener while setCheckBtn runs. That would stop the drift but leave the late-Complete problem, and it would leave a lit button beside a fixed time. Tapping that lit button would then do nothing, which is a trap. I prefer a simple rule: a preset button is lit exactly when the time is following that preset. Matching by minutes then has no purpose, and setCheckBtn can go. The visible cost is that a saved or picked time that happens to be five minutes away no longer lights rb_5m.

Under that rule the dialog should open with rb_now lit, since its starting time is the one-minute preset. I check the button before registering the listener and set the offset directly, so the result does not depend on whether the layout already checks it. If it does, the call changes nothing.

setmCurrentTime is public, so its name and signature stay. It becomes the way to fix a time: it drops the offset, stops the clock from moving the value, clears the group and updates the fields and labels. The updating body becomes a private method that the preset path shares. clearCheck makes the listener fire with -1, which matches no case, and some platform versions also report the button being cleared. That is why the isChecked tests in the listener have to stay.

The labels need care too. If only Complete recounted, the dialog could show 10:05 and send 10:08. While a preset is followed I therefore recount at each minute boundary with a main-thread Handler. All three offsets are whole minutes, so the labels can only change when the clock itself passes a minute. If a callback arrives slightly early, it simply schedules the short remainder. When the device sleeps the delayed callback can be late, which leaves a stale label for a while, but Complete reads the clock afresh, so the alarm that is sent is still right.

The tick has to end with the dialog. onStart begins it and onStop removes it, which also means that showing the same dialog again starts with a fresh count. Nothing is scheduled from initView itself, so a dialog that is created and never shown leaves no callback waiting. I assume the base class does nothing unusual in these two methods; calling super in both is the safe form, and it still has to be checked.

A moving time introduces one new hazard in the pickers. Both callbacks combine the picked part with fields read when the callback runs, and a followed preset can change those while the picker is open. Opened at 23:58 with the one-minute preset, the time picker shows 23:59 on that day; two minutes later the fields have rolled to the next date, and 23:59 would land a day late. I take the untouched part when the picker opens. The string passed to LongUtil.getDate keeps its form, including the zero-based month, so picking the third month still sends 2. That call receives no seconds, so the result is probably the start of the minute.

Callers should not notice anything in how they use the dialog: both screens that open it construct it with a context, device code, music id and title and call show(), and that stays as it is. When an alarm for the track exists, its timestamp still replaces whatever is selected once the list arrives, and from then on it is a fixed time. The request methods need no change, because setReminder settles mCurrentTime before it passes anything on.

Tests should control the clock and pin four things. A preset tapped at one moment and completed three minutes later sends completion time plus its offset. A saved alarm exactly five minutes away, completed untouched, sends its own timestamp and leaves the group unchecked. A fixed time that has expired becomes ten seconds ahead, even at second 55 of a minute. Advancing past a minute boundary moves the labels while a preset is lit, and no longer does so after a picker result or after the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that lets the user rename a recorded track and schedule, reschedule or
  * delete an alarm that plays it on a device. onCreate binds the views, sets the chosen time one
  * minute ahead, then fetches the device's music list; if an alarm entry points at this track, its
- * id and timestamp are loaded. The chosen instant lives in mCurrentTime plus split
- * year/month/day/hour/minute fields, which setmCurrentTime, the radio presets and the date and
- * time pickers keep in step. On Complete, a changed name is saved first and only on success is the
- * alarm created or updated. Successful alarm writes and deletions post an AlarmMusicRefreshEvent
- * and close the dialog.
+ * id and timestamp are loaded. The chosen time is either a preset, which stays a distance from now
+ * and is counted again every minute and on Complete, or a fixed instant taken from the pickers or
+ * from the saved alarm. A preset button is lit only in the first case. Either way mCurrentTime and
+ * the split year/month/day/hour/minute fields hold what the labels show, and showTime keeps them
+ * in step. On Complete, a changed name is saved first and only on success is the alarm created or
+ * updated. Successful alarm writes and deletions post an AlarmMusicRefreshEvent and close the
+ * dialog.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -14,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,19 @@
  */
 
 public class AlarmRecordSetDialog extends BaseDialog implements View.OnClickListener{
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Value of mPresetOffset while the alarm is fixed at one instant.
+     */
+    private static final long OFFSET_NONE = 0;
+    /**
+     * Distances of the three presets from now. All are whole minutes, so the labels of a followed
+     * preset change only when the clock itself passes a minute.
+     */
+    private static final long OFFSET_NOW = MINUTE_MILLIS;
+    private static final long OFFSET_5M = 5 * MINUTE_MILLIS;
+    private static final long OFFSET_10M = 10 * MINUTE_MILLIS;
+
     @Bind(R.id.btn_complete)
     Button btn_complete;
     @Bind(R.id.et_name)
@@ -99,7 +116,8 @@
     private int id; //音乐ID，用于编辑名字
     private String title; //音乐名字，用于判断是否编辑了名字
     /**
-     * Chosen alarm instant in epoch milliseconds; sent as the wakeup time or timeStamp.
+     * Chosen alarm instant in epoch milliseconds; sent as the wakeup time or timeStamp. While a
+     * preset is followed this is only its latest count, renewed before it is sent.
      */
     private long mCurrentTime;
     private int mCurYear;
@@ -120,6 +138,23 @@
      * Set on the UI thread once the device music fetch succeeds; null until then.
      */
     ClockMusicSyncModel clockMusicSyncModel;
+
+    /**
+     * Distance from now of the preset being followed, or OFFSET_NONE for a fixed time. The button
+     * of a preset is lit exactly while its offset is stored here.
+     */
+    private long mPresetOffset = OFFSET_NONE;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the followed preset again and books the next run. Only pending while a preset is
+     * followed and the dialog is started.
+     */
+    private final Runnable mPresetTick = new Runnable() {
+        @Override
+        public void run() {
+            followPreset(mPresetOffset);
+        }
+    };
 
     public AlarmRecordSetDialog(Context context, String deviceCode,int id,String title) {
         // The dialog style comes from R.style.iosDialogAnimTheme; the Context is kept for
@@ -171,8 +206,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is shown again
+        // starts from a fresh count.
+        if(mPresetOffset != OFFSET_NONE){
+            followPreset(mPresetOffset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The offset is kept, only the tick ends with the dialog.
+        mTickHandler.removeCallbacks(mPresetTick);
+    }
+
     private void initView(){
-        // setmCurrentTime writes the date and time labels, so it can only run after the views are
+        // countPreset writes the date and time labels, so it can only run after the views are
         // bound.
         setPosition();
         et_name.setHint(title);
@@ -181,27 +233,31 @@
         rl_del.setOnClickListener(this);
         rl_change_data.setOnClickListener(this);
         rl_change_time.setOnClickListener(this);
-        setmCurrentTime(System.currentTimeMillis() + 60000);
+        // The dialog opens on the one-minute preset. The button is lit before the listener is set
+        // and the tick is left to onStart, so nothing is pending before the dialog is shown.
+        rb_now.setChecked(true);
+        mPresetOffset = OFFSET_NOW;
+        countPreset();
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck fires this with checkedId -1, which matches no case and leaves the
-                // time as it is. Each preset counts from the moment of the click: rb_5m sets now
-                // plus 300000 ms, five minutes.
+                // time as it is. Some platform versions also report the button being cleared, so
+                // each case makes sure that its button is really checked.
                 switch (checkedId){
                     case R.id.rb_now:
                         if(rb_now.isChecked()){
-                            setmCurrentTime(System.currentTimeMillis() + 60000);
+                            followPreset(OFFSET_NOW);
                         }
                         break;
                     case R.id.rb_5m:
                         if(rb_5m.isChecked()){
-                            setmCurrentTime(System.currentTimeMillis() + 300000);
+                            followPreset(OFFSET_5M);
                         }
                         break;
                     case R.id.rb_10m:
                         if(rb_10m.isChecked()){
-                            setmCurrentTime(System.currentTimeMillis() + 600000);
+                            followPreset(OFFSET_10M);
                         }
                         break;
                 }
@@ -219,8 +275,8 @@
                 if(timeModel.getMusicID() == id){
                     wakeUpId = timeModel.getId();
                     ll_time.setVisibility(View.VISIBLE);
+                    // A saved alarm is a fixed time, even when it is a preset distance away.
                     setmCurrentTime(timeModel.getTimeStamp());
-                    setCheckBtn();
                     break;
                 }
             }
@@ -293,21 +349,16 @@
                 }
                 break;
             case R.id.rl_change_data:
+                // The hour and minute are taken when the picker opens, because a followed preset
+                // keeps moving the fields behind it.
+                final String clock = mCurHour + "-" + mCurMinute;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker gives a zero-based month, so it is stored plus one, then
-                        // minus one again in the string for LongUtil.getDate. Picking the third
-                        // month: month is 2, mCurMonth becomes 3, and 2 goes into the string. The
-                        // hour and minute already chosen are kept.
-                        mCurYear = year;
-                        mCurMonth = month + 1; //Java系统中月份以0开始
-                        mCurDay = dayOfMonth;
-                        mCurrentTime = LongUtil.getDate(mCurYear + "-" +(mCurMonth - 1 )+ "-" + mCurDay + "-" + mCurHour + "-" + mCurMinute);
-                        tv_change_data.setText(mCurMonth + mContext.getResources().getString(R.string.month) + mCurDay + mContext.getResources().getString(R.string.day));
-                        // Re-selects a preset only if the new instant lands exactly 1, 5 or 10
-                        // minutes from now; otherwise the group is cleared.
-                        setCheckBtn();
+                        // The picker gives a zero-based month (Java系统中月份以0开始), which is also
+                        // what LongUtil.getDate takes, so the third month goes into the string as
+                        // 2. A picked date fixes the alarm and ends any preset.
+                        setmCurrentTime(LongUtil.getDate(year + "-" + month + "-" + dayOfMonth + "-" + clock));
                     }
                 }, mCurYear, mCurMonth - 1, mCurDay);
                 DatePicker picker = datePickerDialog.getDatePicker();
@@ -318,16 +369,16 @@
                 datePickerDialog.show();
                 break;
             case R.id.rl_change_time:
-                // Opens at the current hour and minute in 24-hour mode. The date fields are left
-                // as they are, so only the time of day changes.
+                // Opens at the current hour and minute in 24-hour mode. The date is taken now, like
+                // the lower limit below, so a followed preset that passes midnight while the
+                // picker is open cannot carry the picked time over to another day.
+                final String day = mCurYear + "-" + (mCurMonth - 1) + "-" + mCurDay;
                 RangeTimePickerDialog rangeTimePickerDialog = new RangeTimePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mCurHour = hourOfDay;
-                        mCurMinute = minute;
-                        mCurrentTime = LongUtil.getDate(mCurYear + "-" +(mCurMonth - 1) + "-" + mCurDay + "-" + mCurHour + "-" + mCurMinute);
-                        tv_change_time.setText(IntegerUtil.getDoubleStr(mCurHour) + ":" + IntegerUtil.getDoubleStr(mCurMinute));
-                        setCheckBtn();
+                        // Only the time of day changes. Like a picked date, it fixes the alarm and
+                        // ends any preset.
+                        setmCurrentTime(LongUtil.getDate(day + "-" + hourOfDay + "-" + minute));
                     }
                 },mCurHour, mCurMinute, true);
 
@@ -344,11 +395,14 @@
 
     //设置闹钟
     private void setReminder(){
-        // A time already past is moved to ten seconds from now and the user is told. The request
-        // then goes out with that new time, not with the stale one.
-        if(mCurrentTime - System.currentTimeMillis() <= 0){
+        if(mPresetOffset != OFFSET_NONE){
+            // A preset is a distance from the moment the alarm is sent, so it is counted once more
+            // here. However long the dialog was open or the rename took, it is never past.
+            countPreset();
+        }else if(mCurrentTime - System.currentTimeMillis() <= 0){
+            // A fixed time already past is moved to ten seconds from now and the user is told. The
+            // request then goes out with that new time, not with the stale one.
             setmCurrentTime(System.currentTimeMillis() + 10000);
-            setCheckBtn();
             UIUtil.showToast(mContext,mContext.getResources().getString(R.string.slect_last_time), Toast.LENGTH_SHORT);
         }
         // wakeUpId 0 means this track has no alarm yet, so one is created; otherwise the existing
@@ -476,7 +530,7 @@
      * step. The pattern's five parts are split on '-', and MM yields a one-based month, which
      * matches mCurMonth.
      */
-    public void setmCurrentTime(long mCurrentTime) {
+    private void showTime(long mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
         String time = StringUtil.getDate(mContext, mCurrentTime, "yyyy-MM-dd-HH-mm");
         String[] split = time.split("-");
@@ -490,21 +544,33 @@
         tv_change_time.setText(IntegerUtil.getDoubleStr(mCurHour) + ":" + IntegerUtil.getDoubleStr(mCurMinute));
     }
 
-    private void setCheckBtn(){
-        // Both times are cut down to whole minutes. If now is minute 1000 and the chosen time is
-        // minute 1005, rb_5m is checked. Checking a button also fires the group listener, which
-        // sets the time again to the preset offset counted from this moment.
-        long nowTime = System.currentTimeMillis() / 60000; //分钟为单位
-        long chosenTime = mCurrentTime / 60000; //分钟为单位
-        if(nowTime + 1 == chosenTime){
-            rb_now.setChecked(true);
-        }else if(nowTime + 5 == chosenTime){
-            rb_5m.setChecked(true);
-        }else if(nowTime + 10 == chosenTime){
-            rb_10m.setChecked(true);
-        }else {
-            rg_time.clearCheck();
-        }
+    /**
+     * Fixes the alarm at the given instant. A preset being followed is dropped and its button
+     * cleared, so the clock no longer moves the time.
+     */
+    public void setmCurrentTime(long mCurrentTime) {
+        mPresetOffset = OFFSET_NONE;
+        mTickHandler.removeCallbacks(mPresetTick);
+        rg_time.clearCheck();
+        showTime(mCurrentTime);
+    }
+
+    /**
+     * Keeps the alarm at the given distance from now until a fixed time is set or the dialog
+     * stops.
+     */
+    private void followPreset(long offset){
+        mPresetOffset = offset;
+        countPreset();
+        // The next run is due when the clock passes the minute. Should it come a little early, it
+        // only books the short rest. Removing first keeps a single run pending.
+        mTickHandler.removeCallbacks(mPresetTick);
+        mTickHandler.postDelayed(mPresetTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    //按当前时间重新计算预设时间
+    private void countPreset(){
+        showTime(System.currentTimeMillis() + mPresetOffset);
     }
 
     private void setPosition(){
